When the authorization dispatcher cannot route a request, the caller gets an OsidException whose whole message is "Unknown key ". It does not say which operation class or id was rejected. It also does not say whether the class itself was unrecognised, the class was known but the id was not, or a handler simply returned nothing. Mistakes such as sending an id to the wrong family, or leaving the OKI_ prefix off the function family, are therefore hard to diagnose from the EXCEPTION response. The error should name the failing key and the kind of failure. It should still start with "Unknown key" so existing checks keep working.

Today performOperation first offers the request to the shared stage. If that stage gives nothing, it walks an if/else-if chain on opClass, and within each family a second chain on id. Nothing in those chains records why no handler ran. When xmlResultStr is still null at the end, there is a single throw of new OsidException("Unknown key "). The comment just above it already admits the problem: three different situations land there, and "the message does not include the key". All the caller learns is that something was unknown.

These situations are easy to reach in this dispatcher, because ids are scoped per family. GET_FUNCTION and GET_QUALIFIER exist under both AUTHORIZATION_OPERATION_MANAGER and AUTHORIZATION_OPERATION, but AGENT_EXISTS exists only under the manager. UPDATE_DESCRIPTION exists under both OKI_FUNCTION_OPERATION and QUALIFIER_OPERATION. The function family also carries an OKI_ prefix that none of its siblings have. A client that sends FUNCTION_OPERATION, or sends AGENT_EXISTS to AUTHORIZATION_OPERATION, gets exactly the same empty message. That is the gap I want to close.

Take two concrete inputs. With opClass "AUTHORIZATION_OPERATION" and id "AGENT_EXISTS", the family matches, none of its five ids match, and the request ends in "Unknown key ". With the new code it ends in "Unknown key: id AGENT_EXISTS is not handled for operation class AUTHORIZATION_OPERATION". With opClass "FUNCTION_OPERATION" and id "UPDATE_DESCRIPTION", no family matches. Today that is again "Unknown key ". Afterwards it becomes "Unknown key: no handler for operation class FUNCTION_OPERATION".

I could rebuild the message after the fact by checking opClass against the family names a second time. That would duplicate every string literal in the chain, and the two copies would drift apart the moment someone adds a family. A cleaner way is to let the chain say what it saw while it runs. Before the chain I introduce two booleans, knownOpClass and knownId, both starting true. Each family's id chain gets a trailing else that sets knownId to false. The outer opClass chain gets a trailing else that sets knownOpClass to false. That is one else per family: the manager, AUTHORIZATION_OPERATION, OKI_FUNCTION_OPERATION, QUALIFIER_OPERATION and the three iterator families. There is one more on the outer chain. The dispatch logic itself is untouched, because an else that only flips a flag cannot change which handler runs.

At the throw site I check the flags in order. An unknown class is reported first, since knownId is never touched in that case. An unknown id within a known class comes next. If both flags are still true, a handler ran and returned null, and the message names the opClass/id pair and says no result was produced. Keeping the three throws apart lets a caller, or someone reading logs, tell a routing mistake from a provider that misbehaved.

I keep the "Unknown key" prefix on every message. Anything that matches on that text, for example a client checking whether the key was rejected, probably looks at the start of the string. Adding a colon and detail after it should not break such a check. The exception type stays OsidException, and the exception is thrown from the same spot, so the EXCEPTION response path is unchanged. Only the text inside it is richer. The comment above the throw says the message does not include the key, so I rewrite it to describe the new behaviour.

There are a few edge cases. A null opClass or id still throws NullPointerException from equals before any flag matters, exactly as now, and the comment on the chain still describes that correctly. Non-null shared results still return early, before the flags are even consulted. One subtle case remains. If the shared stage recognises an opClass such as TYPE_ITERATOR_OPERATION but returns null for a bad id, this chain sees a class it does not list and reports it as having no handler. That wording is accurate for this stage and is no worse than today. To improve it, the shared stage would have to expose its own verdict, and that is outside this class.

The opClass and id values go into the message as they are. They are routing keys the caller already sent, so echoing them back exposes nothing new. No payload from xmlData is included, which keeps potentially large or sensitive XML out of error text.

Tests should pin down each branch. An unknown class should give a message that starts with "Unknown key" and contains the class name. A known class with a foreign id should name both. A cross-family case, such as AGENT_EXISTS under AUTHORIZATION_OPERATION, is worth pinning down explicitly. For the iterator families, FUNCTION_ITERATOR with an id other than NEXT_FUNCTION should take the unknown-id branch. A stub handler returning null, if the test setup allows replacing an instance, should take the "returned no result" branch. A valid key must still return the handler's string unchanged.

The change is confined to the chain and the throw. The method signature, the shared-stage call and every handler invocation stay exactly as they are, so existing callers see no difference except in the text of failures.

@@ -52,6 +52,10 @@
 		// GET_FUNCTION calls getFunction on the manager here and on AuthorizationOperation further
 		// down. A null opClass or id throws NullPointerException from equals, which doOperation
 		// catches as a Throwable and reports as a generic failure.
+		// The two flags record which stage failed, so the Unknown key exception below can say
+		// whether the opClass or the id within a known opClass was not recognised.
+		boolean knownOpClass = true;
+		boolean knownId = true;
 		if (opClass.equals("AUTHORIZATION_OPERATION_MANAGER")) {
 			AuthorizationManagerOperation opMa;
 			// The handler is fetched per request rather than kept in a field, and every branch
@@ -109,6 +113,8 @@
                 xmlResultStr = opMa.isAuthorized (context, xmlData);
 			} else if (id.equals("IS_USER_AUTHORIZED")) {
                 xmlResultStr = opMa.isUserAuthorized (context, xmlData);
+			} else {
+				knownId = false;
 			}
 		} else if (opClass.equals("AUTHORIZATION_OPERATION")) {
 			// This family recognises only five ids. Any other id is unknown here, even one that
@@ -124,6 +130,8 @@
                 xmlResultStr = opMa.isActiveNow (context, xmlData);
 			} else if (id.equals("IS_EXPLICIT")) {
                 xmlResultStr = opMa.isExplicit (context, xmlData);
+			} else {
+				knownId = false;
 			}
 		} else if (opClass.equals("OKI_FUNCTION_OPERATION")) {
 			// This family key carries the OKI_ prefix, and only UPDATE_DESCRIPTION is routed for
@@ -131,7 +139,9 @@
 			FunctionOperation opMa = FunctionOperation.getInstance();
 			if (id.equals("UPDATE_DESCRIPTION")) {
                 xmlResultStr = opMa.updateDescription (context, xmlData);
-			} 
+			} else {
+				knownId = false;
+			}
 		} else if (opClass.equals("QUALIFIER_OPERATION")) {
 			QualifierOperation opMa = QualifierOperation.getInstance();
 			if (id.equals("ADD_PARENT")) {
@@ -152,30 +162,46 @@
                 xmlResultStr = opMa.removeParent (context, xmlData);
 			} else if (id.equals("UPDATE_DESCRIPTION")) {
                 xmlResultStr = opMa.updateDescription (context, xmlData);
-			} 
+			} else {
+				knownId = false;
+			}
 		} else if (opClass.equals("AUTHORIZATION_ITERATOR")) {
 			// Each iterator family has one id and calls a static method, so no handler instance is
 			// fetched. Context and xmlData are the only arguments passed.
 			if (id.equals("NEXT_AUTHORIZATION")) {
                 xmlResultStr = AuthorizationIteratorProv.nextAuthorization (context, xmlData);
+			} else {
+				knownId = false;
 			}
 		} else if (opClass.equals("FUNCTION_ITERATOR")) {
 			if (id.equals("NEXT_FUNCTION")) {
                 xmlResultStr = FunctionIteratorProv.nextFunction(context, xmlData);
+			} else {
+				knownId = false;
 			}
 		} else if (opClass.equals("QUALIFIER_ITERATOR")) {
 			if (id.equals("NEXT_QUALIFIER")) {
                 xmlResultStr = QualifierIteratorProv.nextQualifier (context, xmlData);
-			}
-		} 
+			} else {
+				knownId = false;
+			}
+		} else {
+			knownOpClass = false;
+		}
 		
 		
 		// nothing handled it, must be unknown
 		if (xmlResultStr == null) {
 			// Reached when opClass matched nothing, when it matched but its id did not, or when a
-			// handler itself returned null. The message does not include the key, and doOperation
-			// answers with an EXCEPTION response.
-			throw new OsidException("Unknown key ");
+			// handler itself returned null. Each message keeps the Unknown key prefix and names the
+			// failing key, and doOperation answers with an EXCEPTION response.
+			if (!knownOpClass) {
+				throw new OsidException("Unknown key: no handler for operation class " + opClass);
+			}
+			if (!knownId) {
+				throw new OsidException("Unknown key: id " + id + " is not handled for operation class " + opClass);
+			}
+			throw new OsidException("Unknown key: " + opClass + "/" + id + " returned no result");
 		} 
 		
 		// The result is non-null here, so doOperation always receives data to wrap in its OK
